Today a batch delete has to be put together piece by piece. The caller builds the root model, then calls the member builder once per ID, and must remember to skip null results. Nothing stops the same member ID from being built twice into one batch, which gives two delete models for one service. Member IDs with no stored service simply vanish without a trace. I want one call that takes the root service, its impl and the member IDs, and returns the whole batch. It should keep member order, build each member once, and report which IDs were not found.

The builder has two public entry points. `buildRoot` takes the root service and its impl, copies the root request into a new batch request with a fresh UUID, and points the root request's parentID at that batch request. `buildMember` takes one member ID and the root model. It loads the stored service, runs the status check through a `DeleteBaseBatchBuilder`, builds the new service for the delete flow, copies parent ID, URI and action type from the batch request, re-keys the stored impl, and wraps everything in a `ServiceCompleteModel` that carries the same batch request. The header comment makes the order explicit: `buildRoot` first, then `buildMember` for each member.

The callers I know of follow that pattern. They call `getBuilder().buildRoot(...)` once, then `getBuilder().buildMember(memberID, rootModel)` per member. The builder therefore holds only half of the batch logic. The loop over members, the handling of the null result, and any protection against repeated IDs all sit with each caller, and every caller has to get them right again.

Two things go wrong in that split. First, `buildMember` returns null when `memberServiceDao.getMoById` finds nothing. The comment at that spot says callers must skip null results, and a skipped ID leaves no record, so a batch can shrink without anyone seeing which members were dropped. Second, nothing removes duplicates. If the member list contains the same ID twice, `buildMember` loads the same stored service twice, builds two new service infos from it and links both to one batch request. The batch then tries to delete one service twice.

Here is a concrete case. Member IDs are A, B, A, X, and X has no stored service. Under the present lines, a caller that loops naively gets four results: a model for A, a model for B, a second model for A, and null for X. If it forgets the null check it fails later on the null; if it remembers, X disappears silently. Under the new lines the builder returns the root model, member models for A and B in that order, and a missing list holding only X.

I put this in the builder as a new public method, `buildBatch(rootService, implInfo, memberServiceIDs)`. It calls `buildRoot`, then walks the member IDs and calls `buildMember` for each. Reusing the two existing methods means the batch request setup, the status check and the impl re-keying stay in one place, and the one-call path cannot drift from the two-step path. `buildRoot` and `buildMember` keep their signatures and behaviour, so existing callers compile and get exactly what they get today.

The result needs a home. `ServiceCompleteModel` has no slot for a member list or a missing list, at least in what this builder uses of it, and I don't want to reshape a model that other code relies on. So the result is a small static nested class, `BatchDeleteComplete`, holding the root model, the member models and the missing IDs. Callers get read-only views of the two lists and a `hasMissingMembers` shortcut. Only the builder can add to it, through private methods, which the enclosing class may call.

For deduplication I copy the incoming list into a `LinkedHashSet`. That keeps the first occurrence of each ID in the order the caller gave them, which matters because callers probably process members in a meaningful sequence. I considered sorting or using a plain `HashSet`, but either would change the order for no benefit. I also considered rejecting a duplicate with an exception. That would turn a harmless repeat into a failure of the whole batch, and dropping the repeat is what the caller almost certainly meant.

Missing members are recorded, not thrown. `buildMember` already chose to return null for a missing service instead of raising `ServiceException`, and a batch method that threw for the same case would contradict it. Recording the ID lets the caller decide whether a partial batch is acceptable, and the information is no longer lost.

Status-check failures keep their current meaning. `checkUncommitServiceStatus` can throw `ServiceException`, which `buildMember` lets through. `buildBatch` lets it through too, so one member in a bad state stops the whole batch build, the same as it stops a caller's loop today. One side effect is worth writing down. By then `buildRoot` has already set the root request's parentID to the new batch request ID, because `buildBatchRequest` changes the root service's own request object. The two-step path has the same side effect, so this adds no new risk, but a caller that retries after an exception will see the root request already re-parented.

A null member list is treated as empty: the result holds just the root model and two empty lists. That keeps the method usable for a root with no members without the caller having to special-case it. I leave individual null or blank IDs alone. They go to `buildMember` as they would from a caller's loop, and whatever the DAO does with them today still happens.

The comments have to follow. The file header says `buildRoot` must come first because `buildMember` reads from the root model. That is still true for the two-step path, but the header should also say that `buildBatch` does both steps, with dedup and missing-ID reporting. The class Javadoc, which only says "delete complete builder", should say the same in short form. The `@return` of `buildMember` should state that it returns null when the member service does not exist. The comment at the null return should point to `buildBatch`, which records such IDs as missing. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Thread safety is unchanged. The builder is still one shared instance from `InstanceHolder`, and `buildBatch` keeps all its state in local variables and in the result it returns, so concurrent calls do not interfere. The builder's only fields are the two DAOs, fetched once at construction.

A test should pin down several things. Member models come back in input order with duplicates collapsed: A, B, A gives two models, for A then B. An ID whose service is not found lands in the missing list and produces no model, and `hasMissingMembers` turns true. Every member model carries the same batch request object as the root model, and each member request's parentID equals that batch request's ID. A null member list gives an empty member list and an empty missing list. A `ServiceException` from the status check propagates out of `buildBatch`. Finally, the returned lists cannot be modified.

@@ -2,7 +2,9 @@
  * Builds the delete-flow models for a batch delete: buildRoot wraps the root service and gives it
  * a new batch request, and buildMember turns each member service ID into a delete model linked to
  * that batch request. buildRoot must come first, because buildMember reads the batch request and
- * the current service from the root model. One shared instance is used; its two DAOs are fetched
+ * the current service from the root model. buildBatch does both steps in one call: it builds each
+ * distinct member ID once, in the given order, and reports member IDs with no stored service
+ * instead of dropping them silently. One shared instance is used; its two DAOs are fetched
  * by bean name from the Spring context when that instance is created, so the context must be ready
  * before the first getBuilder call.
  */
@@ -21,8 +23,15 @@
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * delete complete builder
+ * 构建根服务与成员服务的删除打包, 也可通过buildBatch一次构建整个批量删除打包
  *
  */
 public class BatchDeleteCompleteBuilder {
@@ -68,7 +77,7 @@
      *         成员服务ID
      * @param rootModel
      *         根服务打包对象
-     * @return ServiceCompleteModel 成员服务打包
+     * @return ServiceCompleteModel 成员服务打包, 成员服务不存在时返回null
      * @throws ServiceException
      *         服务层异常
      */
@@ -77,7 +86,7 @@
         ServiceInfo oldService = memberServiceDao.getMoById(memberServiceID);
         if (oldService == null) {
             // A member ID with no stored service yields null rather than an exception, so callers
-            // must skip null results.
+            // must skip null results; buildBatch records such IDs as missing instead.
             return null;
         }
 
@@ -110,6 +119,41 @@
     }
 
     /**
+     * 一次构建整个批量删除打包: 先构建根服务打包, 再按传入顺序构建每个成员服务打包
+     *
+     * @param rootService
+     *         根服务
+     * @param implInfo
+     *         部署接入
+     * @param memberServiceIDs
+     *         成员服务ID列表, 重复的ID只构建一次, 为null时视为空列表
+     * @return BatchDeleteComplete 批量删除打包结果, 包含未找到的成员服务ID
+     * @throws ServiceException
+     *         服务层异常, 任一成员服务状态校验失败时抛出
+     */
+    public BatchDeleteComplete buildBatch(ServiceInfo rootService, ImplInfo implInfo,
+            List<String> memberServiceIDs) throws ServiceException {
+        ServiceCompleteModel rootModel = buildRoot(rootService, implInfo);
+        BatchDeleteComplete batchComplete = new BatchDeleteComplete(rootModel);
+        if (memberServiceIDs == null) {
+            return batchComplete;
+        }
+
+        // 去重并保持传入顺序, 避免同一成员服务在同一批次中被删除两次
+        Set<String> uniqueMemberIDs = new LinkedHashSet<>(memberServiceIDs);
+        for (String memberServiceID : uniqueMemberIDs) {
+            ServiceCompleteModel memberModel = buildMember(memberServiceID, rootModel);
+            if (memberModel == null) {
+                // 成员服务不存在, 记录下来交由调用方决定是否继续
+                batchComplete.addMissingMemberID(memberServiceID);
+                continue;
+            }
+            batchComplete.addMemberModel(memberModel);
+        }
+        return batchComplete;
+    }
+
+    /**
      * Example: a root request with id R and parentID P yields a copy with a new UUID B and
      * parentID null, while the root request's parentID becomes B, so the batch request sits above
      * the root.
@@ -133,4 +177,43 @@
     static class InstanceHolder {
         private static final BatchDeleteCompleteBuilder INSTANCE = new BatchDeleteCompleteBuilder();
     }
+
+    /**
+     * 批量删除打包结果: 根服务打包、成员服务打包以及未找到的成员服务ID
+     */
+    public static class BatchDeleteComplete {
+        private final ServiceCompleteModel rootModel;
+
+        private final List<ServiceCompleteModel> memberModels = new ArrayList<>();
+
+        private final List<String> missingMemberIDs = new ArrayList<>();
+
+        BatchDeleteComplete(ServiceCompleteModel rootModel) {
+            this.rootModel = rootModel;
+        }
+
+        public ServiceCompleteModel getRootModel() {
+            return rootModel;
+        }
+
+        public List<ServiceCompleteModel> getMemberModels() {
+            return Collections.unmodifiableList(memberModels);
+        }
+
+        public List<String> getMissingMemberIDs() {
+            return Collections.unmodifiableList(missingMemberIDs);
+        }
+
+        public boolean hasMissingMembers() {
+            return !missingMemberIDs.isEmpty();
+        }
+
+        private void addMemberModel(ServiceCompleteModel memberModel) {
+            memberModels.add(memberModel);
+        }
+
+        private void addMissingMemberID(String memberServiceID) {
+            missingMemberIDs.add(memberServiceID);
+        }
+    }
 }
